The pending-notification test claims the push is shown once, but it only checks that the nfcmt flag is cleared. It never checks that the dialog is really on screen, or that starting home again with the same push intent shows no second notification.

Today the test builds a second TeacherHome from an intent carrying titles "PTM" and its message, takes the latest dialog and checks the text in tvsite and tvsmess. Its last check is that SPUser reports nfcmt as false. The comment there says a later start does not show the dialog again, but nothing starts home again. A TeacherHome that ignored the flag and showed "PTM" on every start would still pass. The test also never asserts that the dialog it reads is showing. A dialog that was built and filled in but never shown would pass as well.

I want to pin down the real promise: the notification appears once. The tempting shortcut is to compare the size of ShadowDialog.getShownDialogs() before and after a third start. But home probably shows other dialogs while it loads, such as a progress dialog during its refresh, so a plain count would be fragile. Instead I look only at the dialogs shown after the third start. None of them may contain a tvsite view, since that view belongs only to the notification layout.

So after the existing flag check I dismiss the first notification, note how many dialogs have been shown, and build another home from the same push intent. Then I idle the main looper so anything posted during start-up runs, and require that every newly shown dialog has no tvsite. Right after reading the first dialog I also assert dialog.isShowing(). The null check needs assertNull, which is not imported yet, so I add that static import. The flag is already false at that point, so the third start has the same intent but no pending flag. That is exactly the case the comment describes.

For example, take a TeacherHome that shows the notification only while nfcmt is true. The third start shows either no dialogs or only dialogs without tvsite, and the loop finds no tvsite, so the test passes. Now take one that shows "PTM" whenever titles is present. Today that version passes. With the new check, the third start adds a dialog whose tvsite is not null, and the test fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +138,21 @@
         // through create, start and resume.
         Robolectric.buildActivity(TeacherHome.class, push).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("PTM", ((TextView) dialog.findViewById(R.id.tvsite)).getText().toString());
         assertEquals("Parent-teacher meeting on Saturday", ((TextView) dialog.findViewById(R.id.tvsmess)).getText().toString());
         // Showing the dialog clears the flag, so a later start does not show it again.
         assertFalse(SPUser.getBooleanValue(first, "nfcmt"));
+
+        // A third home started from the same push intent must not show the notification again.
+        // Home may show other dialogs while it loads, so only dialogs with the notification's
+        // title view count as a repeat.
+        dialog.dismiss();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(TeacherHome.class, push).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog later : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertNull(later.findViewById(R.id.tvsite));
+        }
     }
 }
